When a stored page cannot be read back, the error only says that something unexpected was read and that the storage may be damaged. It gives neither the page nor its position, nor the expected and stored values. Failures after the header check say nothing about the page at all, and nothing records how the storage fills up. Please make header errors carry those details after their current wording, log a warning naming the page for later read failures while still throwing the same exception, and offer quiet trace logging of page writes, reads, moves and storage growth. Stored data must not change.

The reading side already does the important thing: it compares the page key, the byte length and the element count with what the PageBuffer expects, and throws a wrapped FlatArrayException when one differs. The weakness is in what it says. Each of the three messages is a fixed sentence, so the two numbers that were just compared are lost at the moment they matter most. Someone holding such an error learns which check failed and nothing else.

Take page 4 at offset 900, whose buffer has a capacity of 180, while the stored length field reads 212. Today the message is "Unexpected buffer byte size was read from file storage. Maybe this storage was damaged." and stops there. With the change, the same sentence is followed by "Page 4 at offset 900: expected 180, found 212." That points to a place in the storage to inspect, and the pair of numbers hints at the cause: two plausible lengths suggest a stale or overwritten record, while a wild number suggests that the offset is wrong.

The page key check benefits in the same way. If the buffer for page 3 points at a record whose first field is 7, the new text ends with "expected 3, found 7", which probably means that two pages have been mixed up. If the field holds something that could never be a key, the bytes there are probably not a header at all. Under the present text these two situations look identical, although they call for quite different searches.

I keep the existing sentences whole and put the details behind them. Somebody may search for the current wording or compare the start of the text, and that goes on working. A comparison of the complete message would notice the difference, but the request is precisely for longer messages. The exception type and the order of the checks stay as they are, and so does the wrapping call. I build only the text in a helper and leave each throw where it is, so the control flow of the checks remains readable and I need no assumption about the type that wrap returns.

Once the header has passed, there are more ways to fail. The index table and the serialized items still have to be read, and an exception from that stage carries whatever the failing call put into it, with no reason to know about pages or offsets. For this stage I want a warning with the page, its offset, the record size and the element count, with the exception attached, after which the very same exception goes on to the caller.

Wrapping that exception in a FlatArrayException would be the obvious alternative, and it would match the header checks. I decide against it because it changes the type that reaches callers, and a caller could be catching the original type. Logging and rethrowing leaves that contract alone. The usual objection, that the failure may be reported twice if a caller logs it too, is acceptable here because the two reports say different things. The header checks do not get a warning of their own, since their message already holds everything the warning would add.

To place the catch without folding the whole second half of the method into a try block, I let decodePage end after the header and hand the rest to readElements, which takes the stream, the reader, the array and the element count. The reading order is the same, because the call comes straight after the last header check and uses the same reader. Only RuntimeException is caught. An Error passes through without a warning, which I consider right, since formatting log text is a poor idea when memory has run out.

The writing side deserves some visibility as well, because it decides where records live. A page gets new space when it has none yet or when its capacity is smaller than the new record. The capacity is then set to the exact record length, even when the record has shrunk. So a page that goes from 300 bytes to 200 and back to 300 moves on the third write, since 200 is less than 300. That is correct behaviour, but it is surprising when one wonders why a storage keeps growing, and today nothing reveals it.

I therefore trace a move before the space is reserved, because at that point the buffer still holds the old offset and capacity. A first write is not a move, so that line depends on isAllocated. A second trace follows the copy and gives the final offset, the element count, the number of serialized items and the byte length. A matching trace after a successful read lets one follow a single page through both directions.

In appendStream the interesting event is the storage being lengthened. With a length of 1000, an offset of 900, a 200-byte record and a padding of 4096, only 100 bytes are free, so the length becomes 1000 + 200 + 4096 = 5296. The present lines arrive at that number silently. I compute it into a local first, pass the same value to setLength and report both lengths. FileStorage creates this serializer with its cacheSize as the padding, so the trace also shows how that setting plays out in practice.

All traces sit at FINE behind an isLoggable check, so with default settings no text is built for them. This matters because appendStream runs under the guard's lock, and a read probably holds a stream lock as well; with tracing on, a slow log handler would lengthen those sections. The messages contain only keys, offsets, sizes and counts, never the cell contents, which could belong to a user's document. I use java.util.logging because it needs no new dependency.

A test should write a page, change one header field at a time, and check that each message begins with the old sentence and ends with the page, offset and both values. Another should make the formatter throw during a read and check that the same exception instance comes out and that exactly one warning names the page. A plain round trip with FINE enabled should return equal arrays, and the record bytes should match those produced with tracing off. A page that shrinks and grows again should give one move trace, and its first write none.

@@ -33,8 +33,15 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagedArraySerializer<T> extends SegmentAccessor {
+    /**
+     * Page writes, reads, moves and storage growth are traced at FINE; a page that cannot be
+     * rebuilt is reported at WARNING. Element values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagedArraySerializer.class.getName());
     private final Class elementType;
     /**
      * Written for elements equal to the element type's default value; decodePage restores those
@@ -172,6 +179,11 @@
             // New space is reserved only on the first write or when the record outgrew the page's
             // space; otherwise the record is rewritten in place at its existing offset.
             if (!src.isAllocated() || src.getCapacity() < stream.getLength()) {
+                // Logged before the reservation, while the buffer still holds its old place.
+                if (src.isAllocated() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + key + " has outgrown its space at offset " + src.getOffset() + ": "
+                            + src.getCapacity() + " bytes held, " + stream.getLength() + " bytes needed.");
+                }
                 guard.executeLocked(saveCallback, src, stream);
             }
             // Capacity is set to this record's exact length even when it shrank, because
@@ -180,6 +192,10 @@
             // The copy goes through guard.execute, not the locked path; loadStream holds the
             // segment's own lock while copying.
             guard.execute(loadCallback, src, stream);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + key + " written at offset " + src.getOffset() + ": " + count + " elements, "
+                        + uniqueItemsCount + " serialized items, " + stream.getLength() + " bytes.");
+            }
         } finally {
             stream.dispose();
         }
@@ -203,7 +219,13 @@
         // growthPadding and offset moves to 1100.
         destination.setOffset(offset);
         if (source.getLength() - offset < state.getLength()) {
-            source.setLength(source.getLength() + state.getLength() + growthPadding);
+            long oldLength = source.getLength();
+            long newLength = oldLength + state.getLength() + growthPadding;
+            source.setLength(newLength);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Storage grown from " + oldLength + " to " + newLength + " bytes for a record of "
+                        + state.getLength() + " bytes at offset " + offset + ".");
+            }
         }
         offset += state.getLength();
     }
@@ -238,27 +260,60 @@
 
     /**
      * Reads the layout written by write and throws a wrapped FlatArrayException if the page key,
-     * byte length or element count differ from the buffer's.
+     * byte length or element count differ from the buffer's. The message names the page, its
+     * offset and both values. A failure after the header is logged with the page's details and
+     * rethrown unchanged.
      */
     private void decodePage(Stream stream, PageBuffer destination, int key) {
         BinaryReader reader = new BinaryReader(stream);
         int pageIndex = reader.readInt32();
         if (pageIndex != key) {
             throw FlatArrayException
-                    .wrap(new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.Exception("Unexpected buffer page index was read from file storage. Maybe this storage was damaged."));
+                    .wrap(new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.Exception(describeMismatch(
+                            "Unexpected buffer page index was read from file storage. Maybe this storage was damaged.",
+                            destination, key, key, pageIndex)));
         }
         long bufferSize = reader.readInt64();
         if (bufferSize != destination.getCapacity()) {
             throw FlatArrayException
-                    .wrap(new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.Exception("Unexpected buffer byte size was read from file storage. Maybe this storage was damaged."));
+                    .wrap(new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.Exception(describeMismatch(
+                            "Unexpected buffer byte size was read from file storage. Maybe this storage was damaged.",
+                            destination, key, destination.getCapacity(), bufferSize)));
         }
         int arrayLength = reader.readInt32();
         Object[] bufferArray = (Object[]) destination.getArray();
         if (arrayLength != bufferArray.length) {
             throw FlatArrayException
-                    .wrap(new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.Exception("Unexpected buffer size was read from file storage. Maybe this storage was damaged."));
-
-        }
+                    .wrap(new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.Exception(describeMismatch(
+                            "Unexpected buffer size was read from file storage. Maybe this storage was damaged.",
+                            destination, key, bufferArray.length, arrayLength)));
+
+        }
+        try {
+            readElements(stream, reader, bufferArray, arrayLength);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Page " + key + " at offset " + destination.getOffset()
+                    + " could not be rebuilt from its record of " + bufferSize + " bytes and " + arrayLength + " elements.", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + key + " read from offset " + destination.getOffset() + ": " + arrayLength
+                    + " elements, " + bufferSize + " bytes.");
+        }
+    }
+
+    /**
+     * Appends the page, its offset and the two compared header values to the given problem text.
+     */
+    private static String describeMismatch(String problem, PageBuffer page, int key, long expected, long found) {
+        return problem + " Page " + key + " at offset " + page.getOffset() + ": expected " + expected + ", found " + found + ".";
+    }
+
+    /**
+     * Reads the index table and the serialized items that follow the header, then fills
+     * bufferArray from them.
+     */
+    private void readElements(Stream stream, BinaryReader reader, Object[] bufferArray, int arrayLength) {
         // Tracks the largest index read; starting at -1 means a page whose elements are all
         // NULL_INDEX reads zero items.
         int itemsCountPlusOne = -1;
